The product description screen throws away the user's work without warning. Tapping the back arrow in the title bar, or pressing the system back key, closes the screen at once. Any typed text and any images picked since it opened are lost, even though the only way to keep them is the save button. Leaving should ask for confirmation first, but only when the text or the image selection really differs from what the screen opened with. Leaving an untouched screen should stay instant. Saving should keep working and return exactly what it returns today.

Today the `iv_back` case of `onViewClicked` calls `finish()` directly. The activity does not override `onBackPressed`, so the system back key finishes it the same way. Neither path looks at the state of `miaoshu` or `selectList`. The only exit that hands anything back is the `baocun` case, which sets result code 18 with "miaoshus" and "imagelist". A user who writes a long description and then taps the arrow out of habit loses all of it silently.

The fix is to decide, at the moment of leaving, whether anything has changed. If nothing has, the screen finishes as before. If something has, a dialog asks whether to leave. That needs a baseline to compare against. The natural baseline is the state right after `init` has pre-filled the text from "miaoshuxinxi" and the images from "imagedatac". I record both at the end of `init`, after the adapter is attached, so the pre-fill itself never counts as a change.

For the images, the easiest faithful form is the same string the save step would produce. The save step already builds it inline: each path followed by a comma, held in `patch`. I move that loop into a small helper, `joinPaths`, and call it from three places: the save step, the baseline at the end of `init`, and the change check. The save output therefore stays character for character what it was. The comment about the trailing comma moves with the loop so it remains true.

Comparing joined strings has a useful property for pre-filled data. The init loop skips empty pieces of "imagedatac", so an incoming "a.jpg,b.jpg," becomes two entries. The baseline is then recomputed from `selectList` itself, which also gives "a.jpg,b.jpg,". The check therefore compares like with like. A raw intent value with stray commas, such as "a.jpg,,b.jpg", normalises to the same baseline and does not show up as a spurious change.

I considered tracking a dirty flag instead, set from the `TextWatcher`, the delete listener and `onActivityResult`. That is more fragile. Typing a character and deleting it would leave the flag set. Reopening the picker and confirming the same selection would too. A flag also needs setting in every place that touches `selectList`, and `onActivityResult` replaces that object wholesale. Comparing current values against the baseline needs none of that bookkeeping and gives the right answer in those cases.

For the text, I take the baseline from `miaoshu.getText().toString()` rather than from the intent extra. When "miaoshuxinxi" is absent, `setText(null)` leaves the field empty, and the baseline should be "" rather than null. Reading the field back avoids a null comparison entirely.

The dialog uses the platform `android.app.AlertDialog` with an anonymous `DialogInterface.OnClickListener`. That matches the file's habit of anonymous classes over lambdas and needs no library the file does not already rely on. The positive button calls `finish()`. The negative button passes null so it only dismisses the dialog. Both back paths go through one method, `confirmLeave`. The arrow case calls it in place of `finish()`, and a new `onBackPressed` override calls it too, so the two exits behave identically. When nothing has changed, `confirmLeave` calls `finish()`, which is what the arrow did before and what default back handling amounts to for this screen.

Two examples. First, the screen opens with text "好物" and images "a.jpg,b.jpg,", and the user deletes the second image and taps the arrow. Today the screen closes and the caller receives nothing. With the new lines, `joinPaths()` gives "a.jpg," against a baseline of "a.jpg,b.jpg,", so the dialog appears. Choosing to leave finishes with no result, as today. Choosing cancel keeps the screen open with one image. Second, the screen opens with no extras, and the user types "x", erases it, and presses back. Today it closes. With the new lines the text is "" against a baseline of "", and the images are "" against "", so it closes immediately with no dialog.

Some edge cases. Picking a different order of the same images through the picker produces a different joined string, so it counts as a change. That seems right, because saving would return that order. A cancelled picker leaves `selectList` untouched, since `onActivityResult` only acts on `RESULT_OK`, so it introduces no change. Text over 300 characters is compared like any other text, and the save path is not restricted by this work. The dialog text and button labels are in Chinese to match the existing title and toast strings.

A test should pin down several cases. Leaving an untouched pre-filled screen finishes without a dialog. Adding or removing an image, or editing the text, shows the dialog on both the arrow and the back key. Confirming finishes without setting result 18. After the refactor, saving two images still returns "a.jpg,b.jpg," and saving none returns "".

@@ -8,6 +8,8 @@
 package com.melletro.www.ui.shop;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
@@ -65,6 +67,12 @@
      */
     private List<LocalMedia> selectList = new ArrayList<>();
     private MiaoShuAdepter adapter;
+    /**
+     * The description text and joined image paths as they stood once init had pre-filled them.
+     * Leaving compares against these to decide whether to ask before discarding.
+     */
+    private String initialText = "";
+    private String initialImages = "";
 
     @Override
     public void init() {
@@ -134,6 +142,9 @@
             }
         });
         receyview.setAdapter(adapter);
+        // Taken after the pre-fill, so opening and leaving without touching anything asks nothing.
+        initialText = miaoshu.getText().toString();
+        initialImages = joinPaths();
     }
 
     @Override
@@ -148,20 +159,21 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        // The system back key goes through the same check as the title bar's back arrow.
+        confirmLeave();
+    }
+
     @OnClick({R.id.iv_back, R.id.baocun})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.iv_back:
-                finish();
+                confirmLeave();
                 break;
             case R.id.baocun:
                 // 路径以逗号连接，如 "a.jpg,b.jpg,"
-                String patch = "";
-                // Each path is followed by a comma, so two images give "a.jpg,b.jpg," and no
-                // images give "".
-                for (int i = 0; i < selectList.size(); i++) {
-                    patch = patch + selectList.get(i).getPath() + ",";
-                }
+                String patch = joinPaths();
                 Intent intent = new Intent();
                 // The text goes back as typed, even past 300 characters.
                 intent.putExtra("miaoshus", miaoshu.getText().toString());
@@ -171,4 +183,40 @@
                 break;
         }
     }
+
+    /**
+     * Joins the current image paths with a comma after each, so two images give "a.jpg,b.jpg,"
+     * and no images give "".
+     */
+    private String joinPaths() {
+        String patch = "";
+        for (int i = 0; i < selectList.size(); i++) {
+            patch = patch + selectList.get(i).getPath() + ",";
+        }
+        return patch;
+    }
+
+    private boolean hasUnsavedChanges() {
+        return !miaoshu.getText().toString().equals(initialText) || !joinPaths().equals(initialImages);
+    }
+
+    /**
+     * Finishes at once when nothing differs from the pre-filled state, otherwise asks first.
+     */
+    private void confirmLeave() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("产品描述尚未保存，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
 }
